The sound test for the lucky-number wheel spins only once, so it never shows that a second or third spin in the same session also frees its sounds. A player left running between rounds would go unnoticed. That single-spin test also repeats the whole reply, wait, Play and pick sequence by hand, without the checks the win test makes along the way. If the list order changed, it would quietly pick a different number. I want spins in a row covered, and every test driving a spin the same checked way.

Each test in this class drives a spin by hand. The win test's loop feeds a reply through `screen.onResult2(wheel("1500", "5"), ...)` and checks that `totalRemainingText` reads "5". It passes ten seconds and checks that `playText` reads "Play". Then it clicks `playLayout`, confirms that entry 2 of the dialog's list is "20", clicks that entry and passes five seconds. The sound test repeats the same calls without any of those assertions. It then checks that exactly two `MediaPlayer`s were created and that both reached `ShadowMediaPlayer.State.END`.

The gap is that the sound test stops after one spin. The win loop spins many times in a row but never looks at the players. So no test ever checks the sounds of a second spin. On one spin the present test sees two players, both ended. It says nothing about whether the next spin in the same activity creates its own pair and releases it. The later reply that uses code 2 instead of 1 might not. A player from an earlier round might also be left held when the next spin starts. The win test's own comment treats repeated rounds as normal use, since later replies come with code 2. That makes repeated rounds the case worth covering.

The second weakness is the copy itself. Because the sound test skips the checks, a change in the number list would make it pick whatever now sits at index 2. It would then report on sounds for the wrong spin without any hint. A third test that copies the same lines again would widen that drift.

So I want one private helper that performs a full spin for a given reply code and carries every check the win loop makes now. Those checks are the "5" remaining, the "Play" label after ten seconds and the "20" at entry 2. The win loop, the existing sound test and the new test all call it. The win loop keeps its own assertions after the spin: the result dialog text, the coin total on a hit, the close button and `wonCode`. Its comment about code 1 then 2 and the renewed ten-second wait stays true, because the helper still passes ten seconds on every call. The existing sound test gains those three checks, which only makes it stricter. Its count of two and its `END` check stay exactly as they are.

I considered a different route. The sound check could live inside the win loop, tracking players across its up-to-60 rounds. But that loop's length depends on when both a hit and a miss have appeared, so the expected player count would change from run to run. Mixing the two concerns would also blur which failure means what. A separate test with a fixed number of rounds gives a count that is known in advance.

The new test registers the same create listener as the existing one and runs four spins. The first uses code 1 and the rest code 2, mirroring the win loop. After each spin it asserts that the list holds exactly two players per round so far. It also asserts that every player in the list, old and new, is in `END`. Then it closes the result dialog through `btn_close` before the next reply, as the win loop does between rounds.

Here are the values. Today one spin gives a list of size 2 with both players ended, and nothing further is checked. With the new test, round 0 expects 2, round 1 expects 4, round 2 expects 6 and round 3 expects 8, with all of them ended each time. Suppose a later spin created a third player, or left one of its two playing. The test would fail at that round, with either a count such as 5 instead of 4 or a state other than `END`.

Some edge cases matter. The dialog has to be closed before the next `onResult2`, or `dialog()` on the next round would probably return the stale result dialog instead of the number list. The helper's cast to `AlertDialog` and its list lookup, which run before `assertEquals("20", ...)`, catch that, since the result dialog would not be an `AlertDialog` with that list. Checking all players each round, not just the two newest, is deliberate: it also catches an earlier player being restarted. The create listener is set per test. Robolectric probably resets the shadow's statics between tests, which the existing sound test already relies on, so I leave that alone.

The header comment should also say that sounds must be released on every spin, including several in a row. That way the class description matches what it now covers. No new imports are needed, because `Dialog`, `ListView`, `AlertDialog`, `MediaPlayer` and the shadow classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the lucky-number wheel. After a reply loads five spins and the ten-second wait ends, Play
  * opens a number list, and picking the third entry, 20, spins the wheel. The result depends on
- * whether the landed slot's label is 20.
+ * whether the landed slot's label is 20. Every spin, including several in a row, must release the
+ * sounds it plays once they end.
  */
 package com.pelvenor.luckywheel.luckywheel;
 
@@ -41,15 +42,7 @@
         // first reply uses code 1 and later ones code 2, and each round expects the ten-second
         // wait to end again.
         for (int round = 0; round < 60 && !(won && lost); round++) {
-            screen.onResult2(wheel("1500", "5"), round == 0 ? 1 : 2);
-            assertEquals("5", screen.totalRemainingText.getText().toString());
-            pass(10);
-            assertEquals("Play", screen.playText.getText().toString());
-            screen.playLayout.performClick();
-            ListView numbers = ((AlertDialog) dialog()).getListView();
-            assertEquals("20", numbers.getAdapter().getItem(2).toString());
-            numbers.performItemClick(numbers.getAdapter().getView(2, null, numbers), 2, 2);
-            pass(5);
+            spinThirdNumber(round == 0 ? 1 : 2);
 
             Dialog result = dialog();
             boolean hit = screen.spinItems.get(landed[0] - 1).text.equals("20");
@@ -70,13 +63,36 @@
         // Records every MediaPlayer created; one spin makes two, and both must be released once
         // their sounds end.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        screen.onResult2(wheel("1500", "5"), 1);
-        pass(10);
-        screen.playLayout.performClick();
-        ListView numbers = ((AlertDialog) dialog()).getListView();
-        numbers.performItemClick(numbers.getAdapter().getView(2, null, numbers), 2, 2);
-        pass(5);
+        spinThirdNumber(1);
         assertEquals(2, players.size());
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void spinsInARowEachFreeTheirOwnSounds() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Four spins in a row: each must add exactly two players, and every player made so far,
+        // old or new, must have ended before the next reply arrives.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        for (int round = 0; round < 4; round++) {
+            spinThirdNumber(round == 0 ? 1 : 2);
+            assertEquals(2 * (round + 1), players.size());
+            for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            dialog().findViewById(R.id.btn_close).performClick();
+        }
+    }
+
+    // Loads five spins with the given reply code, waits out the ten seconds, opens the number list
+    // and picks its third entry, 20, then lets the wheel stop. The result dialog is left open.
+    private void spinThirdNumber(int code) throws Exception {
+        screen.onResult2(wheel("1500", "5"), code);
+        assertEquals("5", screen.totalRemainingText.getText().toString());
+        pass(10);
+        assertEquals("Play", screen.playText.getText().toString());
+        screen.playLayout.performClick();
+        ListView numbers = ((AlertDialog) dialog()).getListView();
+        assertEquals("20", numbers.getAdapter().getItem(2).toString());
+        numbers.performItemClick(numbers.getAdapter().getView(2, null, numbers), 2, 2);
+        pass(5);
+    }
 }
